Several accessors on the application class are called constantly from background work: connection status checks, the sound-playing flag, the device id put into every server query, the cloud-id flag, the venue id, the shared context and, above all, the shared database handler. Today every one of them takes the same class-wide lock, even though each only reads a single field. Polling threads end up queuing behind each other, and behind slow holders of that lock such as the first database load. These reads should no longer block, while the values returned and the one-time creation of the database handler stay as they are.

Nearly every static accessor here is a one-line synchronized method that returns a field: get_venueid, getConnectionStatus, get_sound_playing, getDeviceID and getContext. isCloudId wraps its single comparison in a synchronized block on BravivexApplication.class, and getHelper is a synchronized static method. All of them share the class monitor. A static synchronized method and a block synchronized on the class object use the same lock, so a thread that only wants the connection flag waits behind a thread that is building the DatabaseHandler or running the synchronized getDeviceId, which performs database reads and writes while it holds the lock.

These are the hot paths of the app. The server client builds query strings from isCloudId() and getDeviceID(), the service core tests get_sound_playing() before starting playback, and AzanPlayCore and other components call getHelper every time they need the database. After the first call, getHelper only ever returns the same reference. Taking a monitor on every call buys nothing once the instance exists.

The lock does no useful work for a single-field read. Reading or writing a reference or a boolean is already atomic in Java. The only thing the lock adds is visibility, so that a value written by one thread is seen by another, and declaring the field volatile gives that without any blocking. I therefore make deviceId, cloud_id, venueid, connected, sound_playing and mContext volatile, and I drop synchronized from the plain getters and setters that touch only one of them. That covers set_venueid/get_venueid, the three connection methods, get_sound_playing/set_sound_playing, getDeviceID and getContext.

I am deliberately leaving alone every method whose correctness depends on a read followed by a write. getDeviceId checks deviceId, consults last_granted and may generate and save an id. setCloudDeviceId acts only while cloud_id is "0". The thread counter uses += and -=. get_ads_network reads two fields that have to agree. All of these keep the class lock. Writers inside them still publish through volatile fields, so lock-free readers see their results. last_granted is touched only inside getDeviceId, so it stays a plain field, and I note that in its comment.

getHelper needs more care than a plain read, because removing the lock outright would let two threads each build a DatabaseHandler. I use double-checked locking on a volatile instance. The method reads instance into a local and returns it if it is non-null. Only when it is null does it enter a block synchronized on BravivexApplication.class, check again, and construct. The volatile write publishes a fully constructed handler, so a lock-free reader never sees a half-built object. The first call still comes from attachBaseContext with the application as its context, and that Context is still the one handed to the constructor. Only the uncontended path gets faster.

getQuranDB looks like a candidate for the same treatment, but closeQuranDB nulls the reference under the lock. Mixing a lock-free read there with a concurrent close needs more thought, so it stays synchronized for now. getHelper has no counterpart that clears it, which is what makes the double-checked form safe there.

The visible edge cases are in getDeviceId, which keeps its lock but now has lock-free readers of the fields it writes. On first load it assigns the stored id, possibly "", to deviceId. A lock-free getDeviceID can therefore briefly return "" before the generated id replaces it. That is the same value it returns before getDeviceId runs at all, so a caller gets either the old state or the final one and nothing new. The same holds for cloud_id: during loading it can transiently be "" before being normalised to "0". isCloudId answers false for "" exactly as it does for "0", so the answer does not change.

Ordering matters for the pair the server query reads, isCloudId() and then getDeviceID(). Both fields are volatile and setCloudDeviceId is meant to keep assigning deviceId before cloud_id. That means a thread that observes cloud_id as "1" and then reads deviceId is guaranteed to get the replaced id. I record that expectation in the new isCloudId comment so nobody reorders those writes later. The old comment on isCloudId said only the read was locked. It now says the read is unlocked and may be stale, which was always true in practice once the block exited.

Some examples. When cloud_id holds "1", isCloudId returns true both before and after the change, only now without entering a monitor. When it holds "0", or the transient "", it returns false in both versions. For getHelper, the first call with the application context finds instance null, takes the lock, builds the handler and stores it; later calls from a service find it non-null and return the same object straight from the local. If two threads race on the very first call, one builds and the other finds the instance on its second check inside the block, so exactly one DatabaseHandler exists, just as now.

Compatibility looks straightforward. connected and mContext are public static fields, and adding volatile leaves every access to them compiling and behaving the same. Removing synchronized from a static method changes no signature. The subclass declares its own static getConnectionStatus and setDisconnection, which hide these rather than override them, so nothing there is affected. Every caller keeps getting the same values.

The one semantic point worth stating is that get_sound_playing followed by set_sound_playing(true) was never atomic, because those are two separate calls with the lock released in between. Making them lock-free does not weaken what a caller had. Anyone who needs an atomic test-and-set would need a new method, which is outside this task.

A test should pin down three things. First, concurrent first calls to getHelper from many threads must yield one identical instance. Second, a value set through setConnection, set_sound_playing or set_venueid on one thread must be seen by a reader on another thread without extra synchronization. Third, isCloudId must return true only for "1", with getDeviceID returning the new id once it does.

@@ -34,28 +34,31 @@
 	 * Created on the first getHelper call and shared by every later caller; the Context from that
 	 * first call is the one given to its constructor.
 	 */
-	private static DatabaseHandler instance = null;
+	private static volatile DatabaseHandler instance = null;
 	/**
 	 * False until getDeviceId has loaded or saved an id; while false, a non-empty deviceId is
-	 * written to metadata on the next getDeviceId call.
+	 * written to metadata on the next getDeviceId call. Only touched inside the synchronized
+	 * getDeviceId, so it needs no volatile.
 	 */
 	private static boolean last_granted = false;
-	private static String deviceId="";
+	// volatile so the plain getters can read without the class lock; read-then-write updates
+	// still happen inside synchronized methods.
+	private static volatile String deviceId="";
 	/**
 	 * Becomes "1" once setCloudDeviceId has replaced the id; an empty value loaded from metadata
 	 * is normalised to "0".
 	 */
-	private static String cloud_id="0";
-	private static String venueid = "";
+	private static volatile String cloud_id="0";
+	private static volatile String venueid = "";
 
 	public static boolean check_alive = false;
 
-	public static synchronized void set_venueid(String id)
+	public static void set_venueid(String id)
 	{
 		venueid = id;
 	}
 
-	public static synchronized String get_venueid()
+	public static String get_venueid()
 	{
 		return venueid;
 	}
@@ -103,7 +106,7 @@
 	public static boolean enabled_next = false;
 	public static int access_right = 0;
 	public static boolean loginok = false;
-	public static boolean connected = false;
+	public static volatile boolean connected = false; //volatile so the status accessors need no lock.
 	public static int iConnecting = 0;
 	public static boolean auto_login = true; //by-default value to true.
 	public static String serverIpAddress = "192.168.0.10"; //default ip address, need to be properly set to the external right ip address.
@@ -155,17 +158,17 @@
 		   ads_network_init = true;
 	   }
 
-	synchronized public static void setDisconnection()
+	public static void setDisconnection()
 	{
 		connected = false;
 	}
 	
-	synchronized public static boolean getConnectionStatus()
+	public static boolean getConnectionStatus()
 	{
 		return connected;
 	}
 	
-	synchronized public static void setConnection()
+	public static void setConnection()
 	{
 		connected = true;
 	}
@@ -225,19 +228,13 @@
 	}	
 
 	/**
-	 * Only the read of cloud_id is locked, so the result can be stale once the block exits.
+	 * Reads cloud_id without taking the class lock, so the result can be stale as soon as it
+	 * returns. setCloudDeviceId must keep writing deviceId before cloud_id, so a caller that
+	 * sees true and then calls getDeviceID gets the replaced id.
 	 */
 	public static boolean isCloudId()
 	{
-		synchronized (BravivexApplication.class)
-		{
-			if (cloud_id.equals("1"))
-			{
-				return true;
-			}
-		}
-		
-		return false;
+		return cloud_id.equals("1");
 	}
 	
 	/**
@@ -267,29 +264,29 @@
 
 	private static String tag = "bravivexApplication";
 
-	private static boolean sound_playing = false;
-	
-	synchronized public static boolean get_sound_playing()
+	private static volatile boolean sound_playing = false;
+	
+	public static boolean get_sound_playing()
 	{
 		return sound_playing;
 	}
 	
-	synchronized public static void set_sound_playing(boolean value)
+	public static void set_sound_playing(boolean value)
 	{
 		sound_playing = value;
 	}
 	
-	synchronized public static String getDeviceID()
+	public static String getDeviceID()
 	{
 		return deviceId;
 	}
 	
-	public static Context mContext;
+	public static volatile Context mContext;
 	private static PackageInfo pInfo;
 	/**
 	 * Null until onCreate assigns it.
 	 */
-	synchronized public static Context getContext() {
+	public static Context getContext() {
     return mContext;
     }
 
@@ -524,11 +521,22 @@
 	    	return null;
     }
 	//below for own database
-	synchronized public static DatabaseHandler getHelper(Context context) {
-	    if (instance == null) {
-	    	instance = new DatabaseHandler(context);
+	/**
+	 * Lock-free once the handler exists; only calls that find it missing take the class lock,
+	 * and the Context of the caller that creates it goes to the constructor.
+	 */
+	public static DatabaseHandler getHelper(Context context) {
+	    DatabaseHandler result = instance;
+	    if (result == null) {
+	    	synchronized (BravivexApplication.class) {
+	    		result = instance;
+	    		if (result == null) {
+	    			result = new DatabaseHandler(context);
+	    			instance = result;
+	    		}
+	    	}
 	    }
-	    return instance;
+	    return result;
 	}
 	
 	private static QuranDBHandler quran_instance = null;
